Newer Windows systems get the wrong host shell. The shell layer decides between cmd, command and sh by comparing os.name against a fixed set of Windows names. "Windows 8.1", "Windows 11" and every "Windows Server …" release are not in that set, so they fall through to the old "command" interpreter, which those systems do not ship. This class already holds all the OS names and shell strings. It should also answer, for any os.name value, which shell and which run-switch apply, so that callers can stop repeating the name checks.

This class is the program's store of platform facts. It holds the os.name property key, a row of Windows names from "Windows NT" to "Windows 10", the three shell commands ("cmd", "command", "sh") and the two switches ("/C", "-c"). It holds these as bare constants and decides nothing with them. The decision is made by the command processor. There a long equals chain picks "cmd", then a startsWith(Data.windows) test picks "command", and anything else gets "sh".

That chain only works for names someone has typed into it. Java reports "Windows 8.1" for 8.1, "Windows 11" on recent JDKs, and "Windows Server 2008", "Windows Server 2012 R2", "Windows Server 2019" and so on for server editions. None of these matches a constant here. All of them start with "Windows", so all of them are sent to "command". That is the 16-bit-era interpreter, and it is absent from every one of those systems. The root cause is that nothing here describes the NT family as a whole. There are only loose names for a caller to chain together.

I want the class to answer the question itself. I will add three public static methods. The first, isWindowsNT, takes an os.name value and says whether it belongs to the NT family. The second, shellCommand, turns an os.name value into the shell to launch. The third, shellSwitch, gives the switch that makes that shell run one command. Together they cover slots 0 and 1 of runtimeParameters, and the callers fill slot 2 with the host command. I will also mention these methods in the runtimeParameters Javadoc, so a reader filling the array finds them.

For the NT test I considered a single rule, "starts with Windows and is not 95/98/Me". That rule depends on a list of things that are not NT. If an unknown name shows up, it would silently get "cmd". An explicit list of exact names is closer to how the class already works, and it is easy to extend. I will add os81 ("Windows 8.1") and os11 ("Windows 11") next to their neighbours. I will also collect the NT names into a protected ntNames array placed after the windows constant. The server editions are different. Their names carry a year and sometimes an "R2" suffix, so listing them one by one would be endless. I will give them a prefix constant, osServer = "Windows Server", and match with startsWith. This prefix is specific enough that it cannot catch a 9x name.

I am leaving os2005 out of ntNames on purpose. The command processor's chain does not treat "Windows 2005" as NT today, so it gets "command". If the new methods disagreed with the current behaviour for a name already in this class, switching the caller over would change results that nobody asked to change. So the list is exactly the names the caller already accepts, plus 8.1, 11 and the server prefix.

shellCommand follows the caller's existing order. First it asks isWindowsNT and returns ntcommand. Next, if the name starts with windows, it returns windowscommand. Otherwise it returns unixcommand. shellSwitch returns windowscommandswitch for any name starting with "Windows" and unixcommandswitch for the rest. The command processor very likely pairs "/C" with both Windows shells already, but that still has to be checked when it is moved over. All three methods treat a null os.name as "not Windows", because System.getProperty can return null and a classifier should not throw on it. The answer is then "sh" and "-c".

Two comments need changes. Both ntcommand and windowscommand currently have the same Javadoc, "Actual windows command to run host command.", so nothing tells a reader which one applies where. I will reword them so ntcommand is described as the NT-family shell and windowscommand as the one for older Windows systems, each pointing at isWindowsNT.

Here are some examples. For "Windows 11", the current caller's chain has no match, the startsWith test succeeds, and the result is "command". With the new lines, isWindowsNT("Windows 11") finds os11 in ntNames, shellCommand returns "cmd", and shellSwitch returns "/C". For "Windows Server 2012 R2", the current result is also "command". Now the osServer prefix matches, giving "cmd" and "/C". For "Linux", both old and new give "sh" with "-c". For "Windows 98", both give "command" with "/C". For "Windows 2005", both give "command".

Nothing existing is renamed or removed. Every constant the callers read keeps its name and value, getVersion, info and source are untouched, and the new names do not clash with anything here. The command processor keeps working exactly as now until someone points it at shellCommand and shellSwitch. That follow-up belongs to that class, and it is what actually fixes the Windows 11 and server cases at run time.

ntNames is protected final, like the other tables here. The array contents could still be changed by a subclass or a class in the same package. runtimeParameters has the same exposure, so I am following the file's existing convention and not adding a defensive copy.

A test should pin down each NT name in ntNames, including "Windows 8.1" and "Windows 11", as giving "cmd" and "/C". It should check that a couple of server strings, with and without "R2", do the same. It should check "Windows 95" and "Windows 2005" as giving "command" and "/C", and "Linux" and "Mac OS X" as giving "sh" and "-c". Null should give false from isWindowsNT and "sh" from shellCommand. A near-miss such as "Windows 10 Pro" is not an exact match and does not start with "Windows Server". It should therefore be asserted to give "command", which documents that the exact-name rule is intended.

@@ -5,6 +5,7 @@
 
 	/**
 	*	String array to pass to Runtime. 0 = shell command, 1 = switch, 2 = command;
+	*	shellCommand and shellSwitch give 0 and 1 for an os.name value.
 	*/
 	protected final static String[] runtimeParameters = new String [3];
 
@@ -54,17 +55,32 @@
 	protected final static String os8 = "Windows 8";
 
 	/**
+	* Windows 8.1 OS name.
+	*/
+	protected final static String os81 = "Windows 8.1";
+
+	/**
 	* Windows 10 OS name.
 	*/
 	protected final static String os10 = "Windows 10";
 
 	/**
-	* Actual windows command to run host command.
+	* Windows 11 OS name.
+	*/
+	protected final static String os11 = "Windows 11";
+
+	/**
+	* Prefix of all Windows Server OS names, e.g. "Windows Server 2012 R2".
+	*/
+	protected final static String osServer = "Windows Server";
+
+	/**
+	* Actual windows command to run host command on the NT family; see isWindowsNT.
 	*/
 	protected final static String ntcommand = "cmd";
 
 	/**
-	* Actual windows command to run host command.
+	* Actual windows command to run host command on older, non NT, windows; see isWindowsNT.
 	*/
 	protected final static String windowscommand = "command";
 
@@ -90,6 +106,13 @@
 	protected final static String unixcomment = "#";
 
 	protected final static String windows = "Windows";
+
+	/**
+	* Exact os.name values of the Windows NT family, whose host shell is cmd.
+	*/
+	protected final static String[] ntNames = {
+		osnt, os2000, osXP, os2003, osVista, os7, os8, os81, os10, os11
+	};
 
 	protected final static String version = System.getProperty("java.version");
 	protected final static double versionValue = getVersion();
@@ -154,5 +177,42 @@
 								  ? temp.length() : temp.indexOf('.')));
 	}
 
+	/**
+	 * Tells whether an os.name value names a Windows NT family system, where the host shell is
+	 * "cmd" rather than "command".
+	 */
+	public static boolean isWindowsNT(String osName){
+		if (osName == null)
+			return false;
+
+		for (int i = 0; i < ntNames.length; i++){
+			if (osName.equals(ntNames[i]))
+				return true;
+		}
+
+		// Server editions carry a year and sometimes a release suffix, e.g. "Windows Server 2012 R2".
+		return osName.startsWith(osServer);
+	}
+
+	/**
+	 * Picks the host shell for an os.name value: "cmd" for the NT family, "command" for other
+	 * Windows systems and "sh" for everything else.
+	 */
+	public static String shellCommand(String osName){
+		if (isWindowsNT(osName))
+			return ntcommand;
+		if (osName != null && osName.startsWith(windows))
+			return windowscommand;
+		return unixcommand;
+	}
+
+	/**
+	 * Picks the switch that makes the shell from shellCommand run a single command: "/C" on
+	 * Windows, "-c" elsewhere.
+	 */
+	public static String shellSwitch(String osName){
+		return (osName != null && osName.startsWith(windows)) ? windowscommandswitch : unixcommandswitch;
+	}
+
 
 }
